The contributor page view model can only move forward through its votes and saves lists. Once a list reaches its last page, every further load returns the items already held, so a vote or save made since then never appears for as long as the view model lives. Let a caller ask for either list to be loaded again from its first page. The existing items should stay in place if that request fails, and a page still loading from before the restart must not end up in the new list. Plain loads should otherwise behave as they do today.

Each of the two lists has a cursor, a `noMore` flag, an `ArrayList` buffer and a `MutableStateFlow`. The cursor and the flag are only ever overwritten from a successful response. When `refreshNoMore` or `nextNoMore` is true, the flow emits `UiEvent.successState` with the buffer and returns before it reaches the API. Nothing turns the flag back to false, so the end of a list is final for this view model.

That is fine for scrolling but wrong for data that changes. `loadRefresh` suggests by its name that it fetches fresh data, yet it sends `refreshCursor.orEmpty()`, which asks for the page after the last one received. A caller has no way to say that it wants the beginning again, even before the end flag is set.

I want an option on the two existing methods rather than a new pair of methods. The request, the error handling and the cursor update are the same for a restart, so separate methods would duplicate all of that. A `restart: Boolean = false` parameter keeps the fragment's plain `loadRefresh()` and `loadNextPage()` calls compiling, and they keep their meaning. I avoid calling the parameter "refresh", because `loadRefresh` already uses that word for the votes list as a whole.

The simplest approach would be a function that nulls the cursor, clears the flag and empties the buffer, after which the caller loads as usual. I reject it because the old data would be gone before the new data has arrived. If the request then failed, the user would lose a list that was perfectly usable. Instead, a restart sends a null cursor through `orEmpty()`, exactly as the very first request does, and leaves the stored fields alone until a successful response is in hand.

Take a votes list whose first page returned items A and B with cursor "c1", and whose second page returned C with `isNoMore` true. Today, collecting `loadRefresh()` again emits only a success state with the buffered items and makes no request. With the option, `loadRefresh(restart = true)` skips that early return, emits the loading state and requests the votes with an empty cursor. If the response holds D and A with cursor "c9" and `isNoMore` false, `refreshCursor` becomes "c9", `refreshNoMore` becomes false, and `applyLoadState` receives an empty buffer together with that page. If the response is an API error, the flow emits `UiEvent.errorState()` while the buffer, cursor and flag remain as they were.

On success the old contents have to go before `applyLoadState` runs, because that function probably adds the page to the list it is given. I prefer to assign a new `ArrayList` rather than call `clear()`. The early return emits the buffer itself, so whoever collected it may still hold that same instance, and clearing it would empty their list without any new state being emitted. This means `refreshItems` and `nextItems` become `var`, which is harmless since both are private.

I also set the state flow back to an empty `ResultState` at the same moment. `applyLoadState` receives the flow as well as the buffer, and it may well derive its result from the flow's current value. Giving it an empty state and an empty buffer puts it in the same position as on the first load, whichever of the two it relies on. The reset comes after the cursor and load state have been read from the response, so a malformed response throws before any items are discarded. An observer of the state flow could in principle catch the empty value for a moment. That is unlikely if `applyLoadState` runs without suspending, but it should be checked.

Restarting introduces an ordering problem. Suppose the votes cursor is "c1", a plain load for that cursor is in flight, and a restart finishes first. The late response would then be applied after the new first page, and the cursor would jump past it, so the pages in between would be skipped without notice. I therefore keep a restart counter per list. A plain load notes the counter just before its request, and if the number has changed when the response arrives, it discards the page and emits the current buffer as a success.

The counter goes up when a restart succeeds, not when it starts. If it went up at the start, a plain load begun while the restart was still running would pick up the new number along with the old cursor, and its page would wrongly be accepted. Counting on success covers every plain load that read its cursor before the new first page arrived. A failed restart invalidates nothing, which is right because the old list is still in use. A restart itself is never discarded: if two overlap, each one replaces the list with a first page and the last to arrive wins.

The cursor and the counter are read inside the flow body, after the loading state has been emitted in the votes case. These flows are cold, so reading them when the method is called would capture old values if collection began later. Plain `Int` counters are enough as long as both flows are collected on one thread, which is probably the main thread here. The existing cursor fields already depend on the same assumption.

The two lists stay independent, so restarting votes does not touch saves. I also keep their existing difference: votes emit a loading state first and saves do not, with or without a restart. The comment saying that nothing resets a `noMore` flag becomes false, so it has to change along with the summary at the top.

Tests should drive each list to its end and check that a plain load makes no request while a restart sends an empty cursor and replaces the items. A failing restart should leave the next plain load with the old cursor or the old buffered items. For the ordering case, a test should hold back a plain response, let a restart finish, release the held response, and check that neither the cursor nor the items change. It is also worth checking that a list collected before the restart keeps its contents.

@@ -5,6 +5,9 @@
  * flow and runs again on each new collection. A successful response moves that list's cursor and
  * end flag forward, passes the page to applyLoadState and emits the result. An API error or a
  * thrown exception emits an error state and leaves the cursor unchanged.
+ *
+ * Both methods can also restart their list from the first page. The old items are kept until the
+ * new first page has arrived, and a page requested before that moment is dropped.
  */
 package pdb.app.user.pdbpage
 
@@ -27,7 +30,7 @@
 
     /**
      * Cursors are null until the first successful page and are sent through orEmpty(). Once a
-     * noMore flag turns true, nothing here resets it, so that list stops making requests.
+     * noMore flag turns true, that list stops making requests until it is loaded with restart.
      */
     private var refreshCursor: String? = null
     private var refreshNoMore = false
@@ -38,19 +41,42 @@
 
     /**
      * This buffer is handed to applyLoadState for the votes list and is re-emitted unchanged once
-     * that list has no more pages.
+     * that list has no more pages. A restart replaces it instead of clearing it, because a
+     * collector may still hold the old list.
      */
-    private val refreshItems = ArrayList<Any>()
+    private var refreshItems = ArrayList<Any>()
     private val refreshState = MutableStateFlow(ResultState<List<Any>>())
     val refreshStateView: StateFlow<ResultState<List<Any>>> = refreshState
 
-    private val nextItems = ArrayList<Any>()
+    private var nextItems = ArrayList<Any>()
     private val nextState = MutableStateFlow(ResultState<List<Any>>())
     val nextStateView: StateFlow<ResultState<List<Any>>> = nextState
 
-    fun loadRefresh() = flow {
+    /**
+     * Count the successful restarts of each list, so that a page requested before a restart can be
+     * recognised when it arrives afterwards.
+     */
+    private var refreshGeneration = 0
+    private var nextGeneration = 0
+
+    private fun resetRefreshList() {
+        refreshGeneration++
+        refreshItems = ArrayList()
+        refreshState.value = ResultState()
+    }
+
+    private fun resetNextList() {
+        nextGeneration++
+        nextItems = ArrayList()
+        nextState.value = ResultState()
+    }
+
+    /**
+     * Loads the next page of votes, or the first page again when [restart] is true.
+     */
+    fun loadRefresh(restart: Boolean = false) = flow {
         // Returns early without a network call and reports the buffered items as a success.
-        if (refreshNoMore) {
+        if (refreshNoMore && !restart) {
             emit(
                 UiEvent.successState(
                     items = refreshItems
@@ -62,12 +88,26 @@
         // request.
         emit(UiEvent.loadingState())
         try {
-            val resp = api.getPDBPageVotes(userContext.userId(), refreshCursor.orEmpty())
+            val cursor = if (restart) null else refreshCursor
+            val generation = refreshGeneration
+            val resp = api.getPDBPageVotes(userContext.userId(), cursor.orEmpty())
             if (!handleApiError(resp.error)) {
+                // The list was restarted during the request, so this page no longer follows it.
+                if (!restart && generation != refreshGeneration) {
+                    emit(
+                        UiEvent.successState(
+                            items = refreshItems
+                        )
+                    )
+                    return@flow
+                }
                 val result = resp.data.result ?: emptyList()
                 refreshCursor = resp.data.cursor.nextCursor
                 refreshNoMore = resp.data.cursor.isNoMore
                 val loadState = resp.data.cursor.toLoadState(result)
+                if (restart) {
+                    resetRefreshList()
+                }
                 val state = applyLoadState(
                     state = refreshState,
                     loadState = loadState,
@@ -83,8 +123,11 @@
         }
     }
 
-    fun loadNextPage() = flow {
-        if (nextNoMore) {
+    /**
+     * Loads the next page of saves, or the first page again when [restart] is true.
+     */
+    fun loadNextPage(restart: Boolean = false) = flow {
+        if (nextNoMore && !restart) {
             emit(
                 UiEvent.successState(
                     items = nextItems,
@@ -93,15 +136,29 @@
             return@flow
         }
         try {
+            val cursor = if (restart) null else nextCursor
+            val generation = nextGeneration
             val resp = api.getPDBPageSaves(
                 userId = userContext.userId(),
-                nextCursor = nextCursor.orEmpty(),
+                nextCursor = cursor.orEmpty(),
             )
             if (!handleApiError(resp.error)) {
+                // The list was restarted during the request, so this page no longer follows it.
+                if (!restart && generation != nextGeneration) {
+                    emit(
+                        UiEvent.successState(
+                            items = nextItems,
+                        )
+                    )
+                    return@flow
+                }
                 val result = resp.data.result ?: emptyList()
                 nextCursor = resp.data.cursor.nextCursor
                 nextNoMore = resp.data.cursor.isNoMore
                 val loadState = resp.data.cursor.toLoadState(result)
+                if (restart) {
+                    resetNextList()
+                }
                 val state = applyLoadState(
                     state = nextState,
                     loadState = loadState,
